Recording details can be loaded from a file, but the class offers no way to save them to one, so each caller has to write the JSON out itself. Let callers save a recording to a file that loads back, without a failed conversion overwriting an existing file.

Loading is complete on its own: the file's text is read, passed to CreateFromJsonString, and an IOException becomes a RuntimeException naming the file. Nothing beside it goes the other way. A caller who wants to keep a recording on disk has to take the JSON text and choose a writer, a charset and an error policy, and a wrong charset choice would only show up on loading. I want the counterpart here, as an instance method called toFile.

The simplest version would open a writer and write asJsonString() straight into it. The trap is that asJsonString returns the exception's message when serialization fails, so that text would land in the file as if it were a recording. Changing asJsonString to throw would be cleaner, but other code probably relies on its present behaviour. Instead I take the text first and parse it with the JSONObject constructor before opening anything. The order matters because FileWriter truncates on opening. The cost is one extra parse per save, which seems acceptable for a single recording.

For the charset I use FileWriter with the platform default, because loading goes through FileReader, which decodes the same way. Writing UTF-8 on one side only could garble non-ASCII names on some machines. A file moved between machines with different defaults stays a risk, and fixing that means changing both directions together. I/O failures follow the loading style, and JSONException passes through.

Take a details object named "orders" and an existing orders.json. Today there is no call that saves it; with toFile the file's content is replaced by the JSON text. If serialization instead yields a text like "bad value", the parse throws JSONException and orders.json keeps its old content. A path in a missing directory, /missing/a.json, gives a RuntimeException reading "Error writing VSRecordingDetails to file=/missing/a.json". A test should pin a save followed by a load with id, name and status intact, overwriting a longer file, and the missing directory. VSEClient and VirtualServiceEnvironment only accept a details object as a parameter, so the addition does not affect them.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
@@ -437,6 +438,26 @@
         }
     }
 
+    /**
+     * Write these recording details to the file as JSON, replacing any existing content
+     *
+     * @param file
+     */
+    public void toFile(File file) throws JSONException {
+        // asJsonString returns the exception message when serialization fails, so the text is
+        // parsed before the file is opened; a failure then leaves an existing file as it was.
+        String fileContents = asJsonString();
+        new JSONObject(fileContents);
+
+        // FileWriter encodes with the platform default charset, as the FileReader in fromFile
+        // decodes.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(fileContents);
+        } catch (IOException e) {
+            throw new RuntimeException("Error writing VSRecordingDetails to file=" + file, e);
+        }
+    }
+
     public String getId() {
         return id;
     }
